The route save tests only cover part of what the screen promises. Submitting without a cover is never tried; only the top-right save is. Nothing shows that a saved but unsubmitted route stays unpublished and out of the start-city route list. The published route's description is never checked, and neither is a preloaded price after cancelling the themes popup. Theme order is only tested for taps in row order. I want these cases covered so that each save path pins down exactly what it writes. The repeated theme-popup and route-list steps should be written once.

The test class drives the screen that finishes a route in two ways. One is through the review screen (`openSave`) and the other is by starting it directly with a line id (`openSaveIn`). It then reads the stored row back through `backend.store.find`. There are two exits from the screen. `tv_submit` publishes: the published test waits for `flag` to become 1. `tv_top_right` saves: the refused-save, cancelled-themes and three-themes tests all use it.

The gaps are in the cases, not the mechanics. The refusal without a cover is only checked on `tv_top_right`. That test asserts the toast "请上传封面图" and a `flag` of 0. Nobody checks that `tv_submit`, the button that would publish, is refused the same way. That is the more important of the two, because a cover-less route reaching the public lists is the worse failure.

The opposite case is also missing. A route saved with everything in place, cover included, but not submitted should have its fields written and still be unpublished. The published test proves that submission puts the caption into the start-city list fetched over HTTP. No test proves that the plain save keeps it out. Without that, a screen that published on every save would pass every test here.

Some assertions are also thinner than the fixtures suggest. `coveredRoute` sets a `description` on the row, so the store clearly has that field. Yet the published test types "从广场走到宫里" into `et_save_describe` and never checks that it arrives. The cancelled-themes test preloads `priceDown` as 3 next to `theme`, and its comment says the screen loads both as the current choice. It only asserts the theme.

Theme order is checked only for rows 0, 1 and 2 tapped in that order, which gives "11,12,13,". That cannot tell storing in tap order apart from storing in row order. A tap sequence that runs against the row order separates the two. Rows 3 then 0 should give "14,11,". This follows from the comments: row 3 is 古镇人文 with id 14, and rows 0 to 2 are ids 11 to 13.

Adding these cases would mean writing the theme popup sequence two more times. That sequence is a click on `ll_save_theme`, the latest popup window, the `rv_pop_add_theme` list, taps on `ll_item_theme` rows, and `tv_top_confirm`. It already appears twice. The HTTP fetch of the `getlist` endpoint would also be needed a second time. So I pull both into helpers next to `pickCover`. `chooseThemes` takes the save screen and the row indices to tap, in tap order. `routeList` takes a start city and returns the response text.

`routeList` can be static like `pickCover`, since it only uses `System.getProperty`, `MyApplication.BACKEND_PROPERTY`, `URL` and `URLEncoder`, all referenced statically already. `chooseThemes` uses the inherited `row` helper, and I cannot be sure that one is static. So I keep `chooseThemes` an instance method. Inside it I name the loop variable `index` rather than `row` to avoid reading as a shadow of that method.

I considered a helper that takes theme ids instead of row indices. It would need a mapping from id to row that the test only knows through comments. Passing rows keeps the helper honest to what the user taps, and the expected id strings stay visible in each assertion. I also leave the price row tap in the published test as it is. It is used once, and its row meaning ("3元" at row 2) is specific to that test.

For the cover-less submit test I build the route like the existing refused test: a route created with an empty caption and one point at 外滩 in 上海市, with title and description typed. I click `tv_submit` instead, then assert the same toast and a `flag` of 0. I also assert that the caption is still the empty string it was created with. A refused save should write nothing, and the typed title "外滩夜色" must not have reached the row. I add the same caption check to the existing top-right refusal, which is a tightening of that test.

For the save-only test I start from `coveredRoute`, so the cover is already stored and the save is allowed. I type a new title "京城三日" and description "三天慢慢看", choose row 1 (id 12), click `tv_top_right` and `settle`. Then I assert caption, description, `theme` equal to "12,", `flag` equal to 0, and that the 北京 list does not contain "京城三日". I deliberately use a caption distinct from "京城一日". The published test puts "京城一日" into that list, and if the backend outlives a single test, a shared caption could make the negative check depend on test order. For `assertFalse` I need a new static import from JUnit's `Assert`, alongside the existing ones.

Each new test gets its own phone number, continuing the 138000000xx series: 35 for the cover-less submit, 36 for the theme order, 37 for the save-only. Separate users per test is the pattern the file already follows.

The existing tests keep behaving as they do now. In the published test, `chooseThemes(save, 3)` performs the same clicks as the inline block: open the popup, tap row 3, confirm. `routeList("北京")` builds the same URL with the same UTF-8 decoding. The test still asserts that the list contains "京城一日", now alongside the stored description "从广场走到宫里". In the three-themes test, `chooseThemes(save, 0, 1, 2)` taps rows 0, 1 and 2 in order, exactly as the loop did, so the expectation stays "11,12,13,". The cancelled-themes test gains `assertEquals(3, (int) Backend.number(line, "priceDown"))` after the save, which states what its setup and comment already imply.

The file header says only the publishing test queries the route list over HTTP. After this change the save-only test does too, so that sentence has to be rewritten to cover both. The publishing test is still the only one that follows the done popup to the user's routes.

@@ -4,12 +4,14 @@
  * reaches the screen through the review's end button, while openSaveIn starts it directly with the
  * route's id; both wait for the route's city to show before returning. pickCover answers the
  * gallery pick and the crop request that follows with results the screen can read. The publishing
- * test also queries the backend's route list over HTTP and follows the done popup to the user's
- * own routes.
+ * and saving tests also query the backend's route list over HTTP, the first expecting the route in
+ * it and the second not; the publishing test then follows the done popup to the user's own routes.
+ * Themes are chosen by row in tap order and stored as their ids in that order.
  */
 package dorrorix.xoosh.cn.xoosh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,26 @@
         shadowOf(save).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Opens the themes popup, taps the given rows in the given order and confirms. Rows 0 to 3 are
+     * 自驾游, 徒步穿越, 海岛度假 and 古镇人文, with ids 11 to 14.
+     */
+    private void chooseThemes(SaveDorrorixActity save, int... rows) {
+        save.findViewById(R.id.ll_save_theme).performClick();
+        PopupWindow themes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView themeList = themes.getContentView().findViewById(R.id.rv_pop_add_theme);
+        for (int index : rows) {
+            row(themeList, index).findViewById(R.id.ll_item_theme).performClick();
+        }
+        themes.getContentView().findViewById(R.id.tv_top_confirm).performClick();
+    }
+
+    /** The backend's route list for the given start city, fetched over HTTP as the app does. */
+    private static String routeList(String startCity) throws Exception {
+        return new String(new URL(System.getProperty(MyApplication.BACKEND_PROPERTY)
+                + "/phone.php?m=line&a=getlist&startCity=" + URLEncoder.encode(startCity, StandardCharsets.UTF_8)).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aPublishedRouteKeepsItsDetailsAndShowsInMyRoutes() throws Exception {
         Map<String, Object> user = signIn("13800000031", "发布者");
@@ -87,11 +109,7 @@
         ((EditText) save.findViewById(R.id.et_save_title)).setText("京城一日");
         ((EditText) save.findViewById(R.id.et_save_describe)).setText("从广场走到宫里");
         pickCover(save);
-        save.findViewById(R.id.ll_save_theme).performClick();
-        PopupWindow themes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView themeList = themes.getContentView().findViewById(R.id.rv_pop_add_theme);
-        row(themeList, 3).findViewById(R.id.ll_item_theme).performClick(); // 古镇人文, cid 14
-        themes.getContentView().findViewById(R.id.tv_top_confirm).performClick();
+        chooseThemes(save, 3); // 古镇人文, cid 14
         row(save.findViewById(R.id.rv_save_money), 2).findViewById(R.id.tv_item_money).performClick(); // 3元
         // Submitting publishes the route: the backend sets flag to 1 and stores the fields checked
         // below.
@@ -100,6 +118,8 @@
         Map<String, Object> line = backend.store.find("lines", lineId);
         waitFor("the route to be published", () -> Backend.number(line, "flag") == 1);
         assertEquals("京城一日", Backend.text(line, "caption"));
+        // The typed description is stored as it was entered.
+        assertEquals("从广场走到宫里", Backend.text(line, "description"));
         // Themes are stored as ids each followed by a comma, so the single theme 14 becomes 14,.
         assertEquals("14,", Backend.text(line, "theme"));
         assertEquals(3, (int) Backend.number(line, "priceDown"));
@@ -109,8 +129,7 @@
         // The picked cover is stored as an https address, not as the local content URI.
         assertTrue(Backend.text(line, "pic").startsWith("https://"));
         // the start's route lists take it now
-        String list = new String(new URL(System.getProperty(MyApplication.BACKEND_PROPERTY)
-                + "/phone.php?m=line&a=getlist&startCity=" + URLEncoder.encode("北京", StandardCharsets.UTF_8)).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String list = routeList("北京");
         // The list queried by start city over HTTP must now carry the caption; the list text
         // serves as the failure message.
         assertTrue(list, list.contains("京城一日"));
@@ -137,6 +156,25 @@
         save.findViewById(R.id.tv_top_right).performClick();
         assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
         assertEquals(0, (int) Backend.number(backend.store.find("lines", lineId), "flag"));
+        // Nothing typed reaches the row: the caption stays as the route was created.
+        assertEquals("", Backend.text(backend.store.find("lines", lineId), "caption"));
+    }
+
+    @Test
+    public void aRouteWithoutCoverIsNotPublished() {
+        Map<String, Object> user = signIn("13800000035", "缺封面发布");
+        String lineId = route(user, 0, "");
+        point(lineId, 1, "外滩", "上海市", 31.240261, 121.490317);
+        SaveDorrorixActity save = openSaveIn(lineId, "上海市");
+        ((EditText) save.findViewById(R.id.et_save_title)).setText("外滩夜色");
+        ((EditText) save.findViewById(R.id.et_save_describe)).setText("看灯");
+        // Submitting is refused like saving: the toast asks for a cover, the route is not
+        // published and the typed title is not stored.
+        save.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> line = backend.store.find("lines", lineId);
+        assertEquals(0, (int) Backend.number(line, "flag"));
+        assertEquals("", Backend.text(line, "caption"));
     }
 
     @Test
@@ -157,6 +195,8 @@
         settle();
         assertEquals("京城两日", Backend.text(line, "caption"));
         assertEquals("14,", Backend.text(line, "theme"));
+        // The loaded price is kept as well, since no other price was chosen.
+        assertEquals(3, (int) Backend.number(line, "priceDown"));
     }
 
     /** A user's route "京城一日" with a description, a cover and one point in 北京市. */
@@ -185,17 +225,42 @@
     public void threeThemesCanBeChosen() {
         Map<String, Object> line = coveredRoute("13800000034", "三主题");
         SaveDorrorixActity save = openSaveIn(Backend.text(line, "id"), "北京市");
-        save.findViewById(R.id.ll_save_theme).performClick();
-        PopupWindow themes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView themeList = themes.getContentView().findViewById(R.id.rv_pop_add_theme);
         // Rows 0 to 2 are tapped in order, so their ids 11, 12 and 13 are stored in that order,
         // each followed by a comma.
-        for (int i = 0; i < 3; i++) {
-            row(themeList, i).findViewById(R.id.ll_item_theme).performClick(); // 自驾游, 徒步穿越, 海岛度假
-        }
-        themes.getContentView().findViewById(R.id.tv_top_confirm).performClick();
+        chooseThemes(save, 0, 1, 2); // 自驾游, 徒步穿越, 海岛度假
         save.findViewById(R.id.tv_top_right).performClick();
         settle();
         assertEquals("11,12,13,", Backend.text(line, "theme"));
     }
+
+    @Test
+    public void themesAreStoredInTheOrderTheyAreTapped() {
+        Map<String, Object> line = coveredRoute("13800000036", "主题顺序");
+        SaveDorrorixActity save = openSaveIn(Backend.text(line, "id"), "北京市");
+        // 古镇人文 is tapped before 自驾游, so the stored ids follow the taps, not the rows.
+        chooseThemes(save, 3, 0);
+        save.findViewById(R.id.tv_top_right).performClick();
+        settle();
+        assertEquals("14,11,", Backend.text(line, "theme"));
+    }
+
+    @Test
+    public void savingWithoutSubmittingKeepsTheRouteOutOfTheLists() throws Exception {
+        Map<String, Object> line = coveredRoute("13800000037", "只保存");
+        SaveDorrorixActity save = openSaveIn(Backend.text(line, "id"), "北京市");
+        // A caption of its own, so the list check cannot be met by another test's route.
+        ((EditText) save.findViewById(R.id.et_save_title)).setText("京城三日");
+        ((EditText) save.findViewById(R.id.et_save_describe)).setText("三天慢慢看");
+        chooseThemes(save, 1); // 徒步穿越, cid 12
+        save.findViewById(R.id.tv_top_right).performClick();
+        settle();
+        // The top-right save writes the fields but, unlike submitting, leaves flag at 0.
+        assertEquals("京城三日", Backend.text(line, "caption"));
+        assertEquals("三天慢慢看", Backend.text(line, "description"));
+        assertEquals("12,", Backend.text(line, "theme"));
+        assertEquals(0, (int) Backend.number(line, "flag"));
+        // An unpublished route stays out of the start's route lists.
+        String list = routeList("北京");
+        assertFalse(list, list.contains("京城三日"));
+    }
 }
